The variant number given to this function type is a bare integer, and anything that is not 0 through 15 quietly falls through to the recently-watched formatter. A typo or stale code such as 17 or -1 therefore still constructs. It then fails later with a confusing cast error. Worse, it can silently produce "watchedAt:streamId" text where something else was meant. Each variant should have a readable name that call sites can use, and an unknown variant should be refused at construction with a clear message. Every existing caller, including those passing 16, must keep working unchanged.

Today the class stores an int `variant` and switches on it in `invoke`. Cases 0 through 15 each do their own job, and everything else goes to the `default` branch. That branch casts the argument to `RecentlyWatchedEntry` and returns `watchedAtMillis + ":" + streamId`. The header comment says this plainly: any other variant, including negative ones, formats a recently watched entry. Catch-all dispatch is the root of the problem. The one real caller of that branch passes 16, and 16 has no special standing in the code. It only works because it misses every listed case.

The result is that the constructor accepts any int at all. `new SwitchLambda(17)` builds fine, and so does `new SwitchLambda(-1)`. The mistake surfaces only when `invoke` runs. If the argument is, say, a Long meant for the step-long variant, the cast in `default` throws a ClassCastException that says nothing about the variant number. If the argument happens to be a `RecentlyWatchedEntry`, nothing fails at all and the wrong variant goes unnoticed. At a `new SwitchLambda(16)` call site inside a preferences write, that kind of silent success is exactly what I don't want.

The second weakness is readability. Call sites pass 2, 3, 5, 6, 10, 11 and 16 as naked numbers. The only way to learn what `new SwitchLambda(11)` does is to open this class and count cases. The same bare numbers appear in the switch labels, so the meaning lives only in the comments beside each case.

I want to fix both at once. Every variant gets a public static final int constant carrying its current value. `RECENTLY_WATCHED_KEY` becomes an explicit 16 with its own case. The constructor rejects anything outside the range from `PLACEMENT_UNIT` to `RECENTLY_WATCHED_KEY` with an IllegalArgumentException. Because the values are unchanged literals, every existing `new SwitchLambda(n)` call compiles and behaves exactly as before. Callers can move to the names at their own pace.

An enum is the first alternative the code suggests, but it would change the constructor's signature. It would also break every int-passing call site, though not the cast-and-invoke path in the counter mapper, which only depends on the class and `invoke`. Plain int constants keep the type and the public `variant` field exactly as they are. Since they are compile-time constants, they also work as `case` labels, so the switch can use them directly.

For the check itself, a range test is enough because the variants are contiguous from 0 to 16. Listing them again in a set or a second switch would only create another place to forget when a variant is added. I bound the range with the first and last named constants rather than bare 0 and 16. Whoever adds a variant 17 then has to touch the last-constant reference, and the error message picks up the new bound automatically.

Inside `invoke`, every `case N:` label becomes `case NAME:` with the same value, and the bodies stay as they are. Several case bodies sit only a few lines apart, so the relabelling touches most of the switch. The bodies keep their cast, null check and return untouched. The old `default` body moves under `case RECENTLY_WATCHED_KEY:` unchanged, including the "1000:42" example comment. A new `default` throws IllegalStateException naming the variant. It cannot be reached, since `variant` is final and checked in the constructor. The compiler still needs every path to return or throw, and if the range and the cases ever drift apart, a loud failure is better than a silent fallback.

Naming needs some care where two variants behave identically. 7 and 8 both return a fresh zero `AtomicLong`, 9 and 14 both return `getCause()`, and 10 and 11 both format a map entry as key colon value. I keep them as separate constants because callers rely on the distinct numbers. 10 and 11 go to different report fields, and the two counter variants probably feed different maps. I call the second of each pair `..._SECONDARY` rather than merging the labels, so each case keeps its own local names and comments. The "Same as variant 7" comment on case 8 is still literally true. I rewrite it to point at `ZERO_COUNTER` so it reads in terms of the new names, keeping the number in parentheses.

The header comment has to change. Its last sentence says unknown and negative variants format a recently watched entry, and that becomes false. The new text lists each name with its number and says 16 is the recently-watched formatter. It also says values outside 0 to 16 are rejected by the constructor. I also mention 0 and 1, which the old header skipped. The list is meant to be the lookup table now, so it should be complete.

Some worked values. For `new SwitchLambda(16)` invoked with an entry whose `watchedAtMillis` is 1000 and `streamId` is 42, the current code hits `default` and returns "1000:42". The new code hits `case RECENTLY_WATCHED_KEY` and returns the same "1000:42". For `new SwitchLambda(17)`, construction currently succeeds. Invoking it with a Long then fails on the cast to `RecentlyWatchedEntry`, while invoking it with an entry quietly returns "1000:42". Under the new code, construction itself throws IllegalArgumentException with "Unknown SwitchLambda variant 17; expected 0 to 16". `new SwitchLambda(-1)` fails the same way with -1 in the message.

There is one caller-visible difference, and it is the one the task asks for. Out-of-range variants now fail at construction instead of at invoke time or not at all. The call sites I know of pass 2, 3, 5, 6, 10, 11 and 16, all inside the range. The remaining variants are probably constructed elsewhere with 0, 1, 4, 7, 8, 9, 12, 13, 14 and 15. Whether anything passes a value above 16 or below 0 still has to be checked with a search before this lands. Any such caller is already relying on the accidental fallback and should be changed to 16 explicitly.

Nothing else moves. The case bodies keep their casts, `checkNotNullParameter` labels, log levels, categories, event names, pair keys and the trailing 8 passed to the logger. The public `variant` field keeps its name and type. No imports are needed, since both exception types live in java.lang.

A test should pin several things. Each constant equals its historical number, 0 through 16, so renaming can never shift a value. `new SwitchLambda(RECENTLY_WATCHED_KEY)` and `new SwitchLambda(16)` both format an entry with 1000 and 42 as "1000:42". `new SwitchLambda(17)` and `new SwitchLambda(-1)` throw IllegalArgumentException, and the message contains the offending number and the 0 to 16 range. The map-entry variants 10 and 11 still give "a:1" for key "a" and value 1, and the byte variant still turns 10 into "0a", so the relabelling is shown not to disturb the bodies.

@@ -1,10 +1,15 @@
 /*
  * One-argument function whose behavior is fixed by the variant given at construction; every invoke
- * switches on it. Variants 2 and 3 test program entries. Variant 4 formats a byte as hex, 5 and 6
- * build redacted text, and 7 and 8 create zeroed counters. Variants 9 and 14 unwrap a cause, 10
- * and 11 format map entries, and 12 and 13 write INFO entries in the AUTH category. Variant 15
- * steps a long value. Any other variant, including negative ones, formats a recently watched
- * entry.
+ * switches on it. Each variant has a named constant on this class. PLACEMENT_UNIT (0) returns Unit
+ * and PAINTER_STATE_IDENTITY (1) returns its argument. PROGRAM_HAS_TITLE_AND_START and
+ * PROGRAM_STOP_AFTER_START (2 and 3) test program entries. BYTE_TO_HEX (4) formats a byte as hex,
+ * REDACT_KEY_VALUE and REDACT_STREAM_PATH (5 and 6) build redacted text, and ZERO_COUNTER and
+ * ZERO_COUNTER_SECONDARY (7 and 8) create zeroed counters. UNWRAP_CAUSE and UNWRAP_CAUSE_SECONDARY
+ * (9 and 14) unwrap a cause, FORMAT_MAP_ENTRY and FORMAT_MAP_ENTRY_SECONDARY (10 and 11) format map
+ * entries, and LOG_ADMIN_PROVISIONING and LOG_BOOTSTRAP_PROFILE (12 and 13) write INFO entries in
+ * the AUTH category. STEP_LONG (15) steps a long value, and RECENTLY_WATCHED_KEY (16) formats a
+ * recently watched entry. Any variant outside 0 to 16, including negative ones, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.metrics;
 
@@ -33,23 +38,63 @@
 
 public final class SwitchLambda implements Function1 {
 
+    /** Returns Unit for any placement scope. */
+    public static final int PLACEMENT_UNIT = 0;
+    /** Returns the argument cast to PainterState. */
+    public static final int PAINTER_STATE_IDENTITY = 1;
+    /** Tests that a program has a usable title and a positive start time. */
+    public static final int PROGRAM_HAS_TITLE_AND_START = 2;
+    /** Tests that a program's stop time is missing or after its start time. */
+    public static final int PROGRAM_STOP_AFTER_START = 3;
+    /** Formats a byte as two lowercase hex digits. */
+    public static final int BYTE_TO_HEX = 4;
+    /** Redacts the value of a key=value match. */
+    public static final int REDACT_KEY_VALUE = 5;
+    /** Redacts the two path segments following a stream path prefix. */
+    public static final int REDACT_STREAM_PATH = 6;
+    /** Creates a zeroed counter for any string key. */
+    public static final int ZERO_COUNTER = 7;
+    /** Creates a zeroed counter for any string key; kept distinct from ZERO_COUNTER. */
+    public static final int ZERO_COUNTER_SECONDARY = 8;
+    /** Returns the cause of a throwable, or null. */
+    public static final int UNWRAP_CAUSE = 9;
+    /** Formats a map entry as "key:value". */
+    public static final int FORMAT_MAP_ENTRY = 10;
+    /** Formats a map entry as "key:value"; kept distinct from FORMAT_MAP_ENTRY. */
+    public static final int FORMAT_MAP_ENTRY_SECONDARY = 11;
+    /** Logs an admin provisioning diagnostic at INFO in the AUTH category. */
+    public static final int LOG_ADMIN_PROVISIONING = 12;
+    /** Logs use of a bootstrap profile version at INFO in the AUTH category. */
+    public static final int LOG_BOOTSTRAP_PROFILE = 13;
+    /** Returns the cause of a throwable, or null; kept distinct from UNWRAP_CAUSE. */
+    public static final int UNWRAP_CAUSE_SECONDARY = 14;
+    /** Steps a long value. */
+    public static final int STEP_LONG = 15;
+    /** Formats a recently watched entry as "watchedAtMillis:streamId". */
+    public static final int RECENTLY_WATCHED_KEY = 16;
+
     public final int variant;
 
     public SwitchLambda(int variant) {
+        if (variant < PLACEMENT_UNIT || variant > RECENTLY_WATCHED_KEY) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchLambda variant " + variant + "; expected "
+                            + PLACEMENT_UNIT + " to " + RECENTLY_WATCHED_KEY);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PLACEMENT_UNIT:
                 P_2 placementScope = (P_2) obj;
                 // Returns Unit for any placement scope argument.
                 return Unit.INSTANCE;
-            case 1:
+            case PAINTER_STATE_IDENTITY:
                 // Returns the argument itself, cast to PainterState.
                 return (PainterState) obj;
-            case 2:
+            case PROGRAM_HAS_TITLE_AND_START:
                 EpgProgram program = (EpgProgram) obj;
                 Intrinsics.checkNotNullParameter(program, "it");
                 // True only when I5.k_2.k0 is false for the title and the start time is positive;
@@ -57,7 +102,7 @@
                 return Boolean.valueOf(
                         !I5.k_2.k0(program.title)
                                 && program.startEpochMillis > 0L);
-            case 3:
+            case PROGRAM_STOP_AFTER_START:
                 EpgProgram program2 = (EpgProgram) obj;
                 Intrinsics.checkNotNullParameter(program2, "it");
                 Long stopEpochMillis = program2.stopEpochMillis;
@@ -66,47 +111,47 @@
                 return Boolean.valueOf(
                         (stopEpochMillis == null
                         || stopEpochMillis.longValue() > program2.startEpochMillis));
-            case 4:
+            case BYTE_TO_HEX:
                 Byte byteValue = ((Byte) obj).byteValue();
                 // Formats the byte as two lowercase hex digits; for example, 10 gives "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
-            case 5:
+            case REDACT_KEY_VALUE:
                 I5.e_2 match = (I5.e_2) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // Keeps element 1 from a() on the argument and appends "=[REDACTED]".
                 return ((I5.d_2) match.a()).get(1) + "=[REDACTED]";
-            case 6:
+            case REDACT_STREAM_PATH:
                 I5.e_2 match2 = (I5.e_2) obj;
                 Intrinsics.checkNotNullParameter(match2, "it");
                 // Keeps element 1 and replaces the next two path segments with "[REDACTED]",
                 // ending with a slash.
                 return ((I5.d_2) match2.a()).get(1)
                         + "/[REDACTED]/[REDACTED]/";
-            case 7:
+            case ZERO_COUNTER:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Returns a new counter at zero whatever the string is.
                 return new AtomicLong(0L);
-            case 8:
+            case ZERO_COUNTER_SECONDARY:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Same as variant 7: a fresh zero counter for any string.
+                // Same as ZERO_COUNTER (variant 7): a fresh zero counter for any string.
                 return new AtomicLong(0L);
-            case 9:
+            case UNWRAP_CAUSE:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // The result is null when the throwable has no cause.
                 return th.getCause();
-            case 10:
+            case FORMAT_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Joins key and value with a colon; for example, key "a" and value 1 give "a:1".
                 return entry.getKey() + ":" + entry.getValue();
-            case 11:
+            case FORMAT_MAP_ENTRY_SECONDARY:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 return entry2.getKey() + ":" + entry2.getValue();
-            case 12:
+            case LOG_ADMIN_PROVISIONING:
                 AdminProvisioningDiagnostic adminProvisioningDiagnostic =
                         (AdminProvisioningDiagnostic) obj;
                 Intrinsics.checkNotNullParameter(adminProvisioningDiagnostic, "diagnostic");
@@ -130,7 +175,7 @@
                                 new Pair("keystoreHardwareBacked", null)),
                         8);
                 return Unit.INSTANCE;
-            case 13:
+            case LOG_BOOTSTRAP_PROFILE:
                 Integer num = (Integer) obj;
                 DiagnosticsLogger logger2 = DiagnosticsGlobals.logger;
                 // Logs a fixed event whose map always contains the same three constant pairs, plus
@@ -150,18 +195,18 @@
                                 new Pair("provider_transport", "HTTP_CLEAR_TEXT")),
                         8);
                 return Unit.INSTANCE;
-            case 14:
+            case UNWRAP_CAUSE_SECONDARY:
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th2, "it");
-                // Same as variant 9: returns the cause, which may be null.
+                // Same as UNWRAP_CAUSE (variant 9): returns the cause, which may be null.
                 return th2.getCause();
-            case 15:
+            case STEP_LONG:
                 long longValue = (Long) obj;
                 // Combines the value with 1 through c5.a_2.k, then passes that result to
                 // w4.d_2.n.d.
                 long next = c5.a_2.k(longValue, 1L);
                 return w4.d_2.n.d(next);
-            default:
+            case RECENTLY_WATCHED_KEY:
                 RecentlyWatchedEntry recentlyWatchedEntry = (RecentlyWatchedEntry) obj;
                 Intrinsics.checkNotNullParameter(recentlyWatchedEntry, "it");
                 // Formats the entry as "watchedAtMillis:streamId"; for example, 1000 and 42 give
@@ -169,6 +214,9 @@
                 return recentlyWatchedEntry.watchedAtMillis
                         + ":"
                         + recentlyWatchedEntry.streamId;
+            default:
+                // The constructor admits only the variants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown SwitchLambda variant " + this.variant);
         }
     }
 }
